Downloading all attachments of a record can end without an answer or with the wrong files. If one download fails, the failure is reported while the others are still running. An attachment with an unknown type code gets no answer at all, and a response that leaves no file in the cache counts as a success. Starting a second run while the first is pending also changes the files that the first one shares. Each run should share only its own files, and only when all of them are stored. Otherwise it should report failure exactly once, after its last download has ended. Single downloads should report the same cases as failures.

The core of the problem is in downloadAll. It enters an ASAPDispatcherGroup once per attachment, but it leaves the group only from onDownloaded. The onFailed lambda calls onFail the first time, sets noFailureOccurred to false, and never touches the group. After any failure the group therefore stays above zero, and the block passed to notify does not run. That does prevent an incomplete set from being shared, but only as a side effect of a group that never finishes.

The consequence is that onFail runs too early. With three attachments where the first fails quickly, the caller hears about the failure while the other two are still being fetched. If the user then starts again, checkAndDownloadFile only asks whether the file exists, so a file that the earlier run is still writing can pass as finished. Waiting for the whole batch before reporting failure closes that window for callers that hold back a retry until they get an answer.

The second weakness is filesArray. It is a property of a singleton, each call clears it at the start, and the notify block reads it at the end. Suppose a first run collects paths for a, b and c and is still waiting for c when a second run starts with x and y. The list is cleared and refilled, so when c arrives, the first run shares x and y under its own fileUri. The present comment on the property even admits that overlapping calls overwrite each other.

The third weakness is in downloadFile. Its when over data.type ends with the branch for 6 and has no else. For a code outside that table, say 9, the method builds the callback, matches nothing and returns. Neither onFailed nor onDownloaded ever runs. A single caller waits for ever, and in downloadAll that attachment keeps the group open without onFail being called, which is worse than an ordinary failure.

The fourth weakness is in onAttachmentDownloaded. The stream parameter is nullable, yet it goes straight to saveStreamToFile, and onDownloaded follows whatever the outcome was. If stream is null, or if storing it leaves no file behind, the caller is still told that the attachment is there. In a batch this leads to sharing a path that has no file. How saveStreamToFile treats a null stream or a full disk still has to be checked, but the callback should not depend on that.

These four share one cause: a request does not reliably end in exactly one truthful outcome. I therefore fix the single download first and let the batch build on it. In downloadFile, a null stream now calls onFailed with null and returns. After a save, the method looks for the file and calls onDownloaded only if it exists. An else branch calls onFailed with null for an unknown type code.

I pass null because onFailed already takes a nullable ZDPortalException, and in these cases no exception exists. Building one would mean choosing an error code on behalf of the API library, and a caller could mistake that code for a real server answer. Callers that go through checkAndDownloadFile with toastOnError left at its default will now probably see the download error toast where nothing happened before. That is the right result for a download that did not work.

The existence check must use the same path as the cache lookup, otherwise the two could disagree about the same attachment. The lookup in checkAndDownloadFile and the list in downloadAll both call getAttachmentFilePath with the attachment's id and name. I put that call into one small private function, getCachePath, and use it in all three places. The save itself keeps its joinWithUnderscore name, because stored files must stay where they are. The file comment already says that reuse depends on these two names agreeing, so the new check relies on nothing new.

With that in place, downloadAll becomes simple. Both callbacks leave the group, and onFailed first sets a local failureOccurred flag. The notify block then makes the only decision: it calls onFail if the flag is set, and otherwise it shares the files. The flag is set before leave, so the last failing download cannot finish the group before its failure is recorded. The once-only guard around onFail is no longer needed, since the group reaches its final step once per run.

I considered leaving the group on failure while still calling onFail at once, with a check in notify to skip the share. That would keep today's timing, but it would also keep the early signal while downloads are running. The price of my choice is that a failure message can come later when one file is slow. I accept that, because the message then describes the whole batch.

For the paths, each run now fills its own filePaths list and hands that list to shareMultipleFiles. I keep filesArray, because it is public and other code may read it. It is still cleared and filled at the start of each call, so it holds the paths of the most recent run, but no share reads it any more. In the earlier example the first run now shares a, b and c, and the second shares x and y, whatever order they finish in.

Take a batch of two, where the first attachment is cached and the second has type 9. Under the present lines the group is entered twice and left once, and neither onSuccess nor onFail ever runs. Under the new lines the second attachment fails synchronously, sets failureOccurred and leaves the group. The group is already empty when notify is registered, and onFail runs once. That relies on notify running its block for an empty group, which a batch made up only of cached files already needs today.

Some behaviour stays as it is on purpose. An empty dataList sets no failure, so it still goes to the share step with an empty list. A run in which everything succeeds shares the same paths in the same order and passes the same onSuccess. The new check proves only that a file exists, not that it is complete. Two overlapping runs can also still fetch the same attachment twice, because separating their lists does not merge their downloads.

A test should pin down the number and the timing of outcomes. With three downloads where the first and second fail, onFail must not run before the third has ended, and then it must run exactly once with no share. A null stream, a save that leaves no file and an unknown type code should each call onFailed once and onDownloaded never. Finally, two overlapping batches with different attachments should each share their own paths, in the order of their own dataList.

@@ -5,7 +5,10 @@
  * ZDPortalAttachmentData must carry ids that fit its type. getAttachmentsData builds the list
  * items, bindAttachments and bindAttachmentHolder fill their views, and checkAndDownloadFile or
  * downloadAll fetch the files behind them. A downloaded file is only reused when the path built by
- * getAttachmentFilePath names the file that saveStreamToFile wrote.
+ * getAttachmentFilePath names the file that saveStreamToFile wrote, and a download only counts as
+ * successful when that file is there afterwards. Every request ends in either its success or its
+ * failure callback, which is what lets downloadAll wait for all of its downloads before it
+ * reports an outcome.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -69,9 +72,18 @@
     val deskFileHandler = AttachmentFileHelper(context)
 
     /**
+     * The one place that maps an attachment to its cache file, so the lookup before a download, the
+     * check after it and the list of files to share always mean the same path.
+     */
+    private fun getCachePath(data: ZDPortalAttachmentData): String {
+        return deskFileHandler.getAttachmentFilePath(data.attachment.id, data.attachment.name)
+    }
+
+    /**
      * Reports success with the attachment's list position, not a file, so callers look up the item
      * again by attachPos; a cached file makes the callback run at once, before this method
-     * returns.
+     * returns. An attachment that is not cached and has an unknown type code fails at once in the
+     * same way.
      */
     fun checkAndDownloadFile(
         data: ZDPortalAttachmentData,
@@ -81,7 +93,7 @@
     ) {
         // The cache key is the attachment id together with its name, so two attachments sharing a
         // name but not an id get separate files.
-        val file = File(deskFileHandler.getAttachmentFilePath(data.attachment.id, data.attachment.name))
+        val file = File(getCachePath(data))
         if (file.exists()) {
             onDownloaded(data.attachPos)
         } else {
@@ -393,11 +405,19 @@
 
     /**
      * Picks the API call from data.type using the same code table as getAttachmentImgURL; types 2
-     * and 6 need no second id and ignore attachId2.
+     * and 6 need no second id and ignore attachId2. onDownloaded runs only when the file is in the
+     * cache; onFailed gets null when the download failed without an exception from the API, that
+     * is for an unknown type code, a missing stream or a file that could not be stored.
      */
     fun downloadFile(data: ZDPortalAttachmentData, onFailed: (ZDPortalException?) -> Unit = {}, onDownloaded: (Int) -> Unit) {
         val downloadedCallback = object : ZDPortalCallback.DownloadAttachmentCallback {
             override fun onAttachmentDownloaded(stream: InputStream?) {
+                // A response without a stream leaves nothing to store, so it is a failure and not
+                // a finished download.
+                if (stream == null) {
+                    onFailed(null)
+                    return
+                }
                 // The stream is written to the cache before onDownloaded runs, so a later
                 // checkAndDownloadFile finds the file and skips the network.
                 deskFileHandler.saveStreamToFile(
@@ -407,7 +427,13 @@
                         data.attachment.name
                     )
                 )
-                onDownloaded(data.attachPos)
+                // Callers open or share the cached file next, so success is reported only if the
+                // save really left one behind.
+                if (File(getCachePath(data)).exists()) {
+                    onDownloaded(data.attachPos)
+                } else {
+                    onFailed(null)
+                }
             }
 
             override fun onException(exception: ZDPortalException?) {
@@ -455,6 +481,9 @@
                 data.attachment.id,
                 null
             )
+            // No API call fits any other code, so the callback object would never be used and the
+            // caller would wait for an answer that cannot come.
+            else -> onFailed(null)
         }
     }
 
@@ -469,27 +498,39 @@
     }
 
     /**
-     * Shared between calls to downloadAll and cleared at the start of each, so two overlapping
-     * calls would share and overwrite the same path list.
+     * Holds the paths of the most recent downloadAll call, in the order of its dataList. It is only
+     * a copy for readers: each call shares files from its own list, so a later call cannot change
+     * what an earlier one hands over.
      */
     val filesArray = ArrayList<String>()
+
+    /**
+     * Fetches every attachment in dataList and then either shares all the files or calls onFail,
+     * never both. The outcome is decided once, after the last download has ended, so no download
+     * of this call is still running when onFail is called.
+     */
     fun downloadAll(
         dataList: ArrayList<ZDPortalAttachmentData>,
         fileUri: Uri,
         onSuccess: () -> Unit,
         onFail: () -> Unit,
     ) {
-        // The group is entered once per attachment and left only from onDownloaded, so a download
-        // that fails never leaves it.
+        // The group is entered once per attachment and left once when that attachment has either
+        // been stored or failed, so the final step below is always reached.
         val dispatchGroup = ASAPDispatcherGroup()
-        // Lets onFail run at most once per call even when several downloads fail.
-        var noFailureOccurred =  true
-
+        // Set before the group is left, so the final step knows about every failure of this call.
+        var failureOccurred = false
+
+        // Paths are collected before any download starts and in dataList order, so the shared
+        // list matches the input order whatever order the downloads finish in.
+        val filePaths = ArrayList<String>()
+        dataList.forEach {
+            filePaths.add(getCachePath(it))
+        }
         filesArray.clear()
+        filesArray.addAll(filePaths)
+
         dataList.forEach {
-            // Paths are collected before each download starts and in dataList order, so the shared
-            // list matches the input order whatever order the downloads finish in.
-            filesArray.add(deskFileHandler.getAttachmentFilePath(it.attachment.id, it.attachment.name))
             dispatchGroup.enter()
             // Toasts are turned off here because this method reports failure through onFail
             // itself.
@@ -497,27 +538,29 @@
                 it,
                 false,
                 onFailed = {
-                    if (noFailureOccurred) {
-                        onFail()
-                        noFailureOccurred = false
-                    }
+                    failureOccurred = true
+                    dispatchGroup.leave()
                 },
                 onDownloaded = {
                     dispatchGroup.leave()
                 }
             )
         }
-        // Registered only after every item has entered the group, so the share step sees the full
-        // path list.
+        // Registered only after every item has entered the group, so the outcome is not decided
+        // while some attachments have yet to be requested.
         dispatchGroup.notify {
-            deskCommonUtil.shareMultipleFiles(
-                context,
-                "",
-                "",
-                fileUri,
-                filesArray,
-                onSuccess
-            )
+            if (failureOccurred) {
+                onFail()
+            } else {
+                deskCommonUtil.shareMultipleFiles(
+                    context,
+                    "",
+                    "",
+                    fileUri,
+                    filePaths,
+                    onSuccess
+                )
+            }
         }
     }
 
